When a rename is refused because another keyword already has the chosen name, the edit form comes back showing the keyword's stored name. The message says what was wrong, but the text the user typed is gone, so they must retype it before they can adjust it. After a duplicate-name refusal, the re-rendered form should keep the submitted name in the name field, HTML-encoded as the stored name is today. Every other outcome should behave as it does now: the GET view, success, the empty-name refusal, the busy page and the not-found page.

Today every form the POST path renders goes through `generateReply(String)`, which calls `generateForm(String)`. That method loads the keyword for the current `id` and fills the template's `|[name]|` token with `OTPUtils.EncodeForHTML(otpKeyword.GetName())`. The name field therefore always shows whatever is stored in the database, and nothing in those methods can show anything else.

In `handle`, when `ChangeKeyword` returns 2 the reply is `generateReply` with the message "Cannot change keyword to X, that keyword already exists." The submitted name appears inside that message, but the field reverts to the stored name. Take keyword 7, stored as "Travel Plans". The user types "Travel", which belongs to another keyword. They get the message about "Travel" and a field reading "Travel Plans". If they only meant to add a word, such as "Travel 2024", they have to type it all again. The rename the server refused is exactly the case where the user's own text is what they want to adjust.

I want the form builder to accept a name to show in place of the stored one. I will add an overload, `generateForm(String msg, String shownName)`, that holds the existing body. The one-argument `generateForm(String msg)` will delegate with `null`. A `null` `shownName` means "use the stored name", so every current path renders exactly as before: the GET through the no-argument `generateForm`, the success message and the empty-name message. `generateReply` gets a matching two-argument overload for the same reason. `handle` already speaks in terms of `generateReply`, and I would rather keep it that way than have the POST path call `generateForm` directly in one branch.

The code itself suggests an alternative: a second shared field next to `id`, set in `handle` and read in `generateForm`. I do not want that. `id` is already a field on the frame that `get` and `handle` both write before rendering. Adding more request state there widens the window in which one request can render with another's values, and it would need resetting in `get` too. A parameter keeps the submitted name tied to the one call that needs it.

Inside the template code, only the value given to the `|[name]|` replacement changes. I will compute `fieldName` as `shownName` when it is not null, otherwise `otpKeyword.GetName()`, and pass it through `OTPUtils.EncodeForHTML` as before. Encoding still matters, and arguably more: the submitted name is raw form input, and it now lands inside the page's markup. The duplicate message already encodes `name` before putting it into the text, so encoding the field value matches what that branch does. For a name like "R&D" the field would probably get "R&amp;D", and the browser shows "R&D". The other replacements, `|[id]|`, `|[msg]|` and `|[appname]|`, stay as they are. The comment above the block currently says only the stored keyword name is HTML-encoded. That becomes inaccurate, so it needs to say the field shows either the submitted or the stored name and that the name is the only encoded value.

The form is still only produced when `GetKeyword(id)` returns a keyword. If the keyword is deleted between the `ChangeKeyword` call and the render, the overload falls into the same else branch and shows the not-found text. A submitted name cannot resurrect a vanished keyword in the page.

In `handle`, only the `nRet == 2` branch passes `name` as the shown name. I am deliberately leaving the empty-name refusal alone. That branch fires when the trimmed name has length zero. Re-rendering with the submitted value would show an empty field, which is the mistake the message is complaining about. Putting the stored name back gives the user a sensible starting point, and it is what happens today. I will note this in a short comment so nobody "fixes" the asymmetry later. The success branch also keeps passing no name. After `ChangeKeyword` returns 0, the stored name presumably already equals the submitted one, so reading it back also confirms what was saved.

The value shown is the trimmed `name`, not the raw form value. That is the string the server compared and refused, and it is the one quoted in the message, so field and message agree. Surrounding whitespace was never significant here, since the code trims before doing anything with the name.

The busy path stays as it is. Any return code other than 0 or 2 produces `OTPUtils.GenerateBusyReply`, which is not the edit form and has no field to fill. The not-found branch at the bottom of `handle` also builds its page inline and never reads the template, so it stays untouched too.

The header comment at the top says "generateReply(String) after a POST renders the form directly". That remains true, but it no longer tells the whole story. I will add a sentence saying a duplicate-name refusal re-renders the form with the submitted name instead of the stored one. Anyone reading the class header then knows the form is not always a straight reflection of the database.

For callers, the visible difference is limited to that one response. The existing admin test posts `keywordname` "Travel" for the training keyword and checks that the response contains "already exists". The message text is unchanged, so that check still passes. The page will also contain "Travel" in the name field where it used to show the training keyword's stored name.

Existing subclasses or callers of `generateForm(String)` and `generateReply(String)` keep working with the same signatures and behaviour, because both now delegate with `null`. The no-argument `generateForm` and `generateReply`, which are final, are untouched. The HTTP surface is unchanged: same form fields, same template tokens, no new query or form parameters, nothing stored differently.

A test should pin down three things. First, after a duplicate-name POST the returned page holds the submitted name in the field and not the stored one; for the fixture that means seeing "Travel" and not the training keyword's current name in the input value. Second, a submitted name with `&` or `<` in it comes back encoded. Third, an empty `keywordname` still yields "You cannot remove the name of a keyword." with the stored name in the field, and a plain GET still shows the stored name.

@@ -4,7 +4,10 @@
  * applies the new name through ChangeKeyword and re-renders the form with a result message. The
  * shared id field, written by get or handle, decides which keyword generateForm(String) loads. The
  * no-argument generateForm shows the registration page on an unregistered server and the busy page
- * on a busy one; generateReply(String) after a POST renders the form directly.
+ * on a busy one; generateReply(String) after a POST renders the form directly. When a rename is
+ * refused because the name already belongs to another keyword, the form is re-rendered with the
+ * submitted name in the name field instead of the stored one, so the user can correct it rather
+ * than type it again.
  */
 import java.io.File;
 import java.io.IOException;
@@ -59,6 +62,20 @@
 
     protected HtmlGenerator generateForm (String msg)
     {
+        return generateForm (msg, null);
+    }
+
+    /**
+     * Internal method for generating the edit form with an optional message and an optional
+     * name to show in the name field in place of the stored one.
+     *
+     * @param msg The message to show, or null.
+     * @param shownName The name to put in the name field, or null to show the stored name.
+     * @return The edit form HTML.
+     */
+
+    protected HtmlGenerator generateForm (String msg, String shownName)
+    {
         OTPHtmlGenerator g = new OTPHtmlGenerator("Edit Keyword");
         byte[] content = null;
         g.emitBODYTag(false);
@@ -71,9 +88,10 @@
 	            File inf = new File(getServer().getRootDirectory(), "WWW/Milum/editkeyword.html");
 	            String template = OTPUtils.StringFromFile(inf);
 
-				// Only the stored keyword name is HTML-encoded; msg and the app name are inserted
-				// as given.
-				template = OTPUtils.ReplaceToken(template, "|[name]|", OTPUtils.EncodeForHTML(otpKeyword.GetName()));
+				// The name field shows the submitted name when one is given, otherwise the stored
+				// name. Only that name is HTML-encoded; msg and the app name are inserted as given.
+				String fieldName = (shownName != null) ? shownName : otpKeyword.GetName();
+				template = OTPUtils.ReplaceToken(template, "|[name]|", OTPUtils.EncodeForHTML(fieldName));
 				template = OTPUtils.ReplaceToken(template, "|[id]|", Integer.toString(id));
 				template = OTPUtils.ReplaceToken(template, "|[msg]|", msg);
 				template = OTPUtils.ReplaceToken(template, "|[appname]|", OTPServer.GetServer().fAppName);
@@ -102,6 +120,14 @@
 		}
 
 		return OTPUtils.GetRegistrationPage(getServer(), true);
+	}
+
+	/**
+	 * Renders the form after a POST, showing shownName in the name field when it is not null.
+	 */
+	protected HtmlGenerator generateReply (String msg, String shownName)
+	{
+        return generateForm (msg, shownName);
 	}
 
 	protected HtmlGenerator generateReply (String msg) 
@@ -197,7 +223,9 @@
 		    		// anything else gets the busy page.
 		    		if(nRet == 2)
 		    		{
-		            	rep.setStream(generateReply (new StringBuffer().append("Cannot change keyword to ").append(OTPUtils.EncodeForHTML(name)).append(", that keyword already exists.").toString()));
+		    			// Keep the refused name in the field so the user can adjust it instead of
+		    			// retyping it; the stored name is unchanged.
+		            	rep.setStream(generateReply (new StringBuffer().append("Cannot change keyword to ").append(OTPUtils.EncodeForHTML(name)).append(", that keyword already exists.").toString(), name));
 		    		}
 		    		else
 		            {
@@ -207,6 +235,8 @@
 		    }
 		    else
             {
+				// The stored name is shown again here; echoing an empty field back would only
+				// repeat the mistake.
 				rep.setStream(generateReply ("You cannot remove the name of a keyword."));
             }    
 		}
